The banner on the web dictionary screen is not tied to that screen's lifecycle. It keeps refreshing while the screen is in the background, and it is built on the main screen's context instead of its own. It should pause, resume and belong to this screen only.

Today onCreate builds the banner with new AdView(MainActivity.mContext), puts it into this activity's ad container, and loads a request. The only lifecycle call it ever gets is destroy() in onDestroy. Nothing stops it between those two points. If the user leaves the screen or turns the display off, the activity is paused, but the banner keeps its refresh cycle going and keeps asking for ads that nobody can see. The ads library expects its host to forward pause() and resume(). This screen forwards neither.

The context is a second weakness with the same cause. The view sits in this activity's window but is bound to another activity, which is probably a static reference held by MainActivity. That other activity's lifetime has nothing to do with this window. The onDestroy comment even states the mismatch. Building the banner on this activity makes the view, its window and its teardown line up. The isTablet() check still goes through MainActivity.mContext, because that method lives there. Only the choice of the view's owner changes.

I forward the lifecycle from the activity itself by overriding onPause and onResume, mirroring the existing onDestroy. I do not move the banner into the fragments, because it lives in the activity layout and not in any tab. Each override keeps the same null check onDestroy uses. That check matters: m_AdGoogle stays null for purchased copies and for layouts without the adView container, and in those cases both new methods must do nothing. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). This matches the order the ads library recommends. The onDestroy comment must change because the banner no longer lives on MainActivity's context.

Example: an unpurchased user opens the Yahoo tab, presses Home, and returns later. With the present lines the banner keeps refreshing the whole time it is hidden. With the new lines, pause() runs on Home and resume() runs on return. For a purchased copy both paths skip the banner, and nothing changes. A test should launch the screen unpurchased, pause and resume it, and check that nothing fails. It should do the same for a purchased copy, where m_AdGoogle stays null.

@@ -85,7 +85,8 @@
     	if (Emulator.getPurchased() == false) {
     		FrameLayout layoutAd = (FrameLayout)findViewById(R.id.adView);
     		if (layoutAd != null) {
-    			m_AdGoogle = new AdView(MainActivity.mContext);
+    			// Built on this activity so the banner belongs to this window and goes with it.
+    			m_AdGoogle = new AdView(this);
     			m_AdGoogle.setAdSize(AdSize.SMART_BANNER);
     			if (MainActivity.mContext.isTablet() == true)
     				m_AdGoogle.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -101,9 +102,24 @@
     }
 
     @Override
+    protected void onPause()
+    {
+    	// Stop the banner's refresh while this screen is not in front.
+    	if (m_AdGoogle != null) m_AdGoogle.pause();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if (m_AdGoogle != null) m_AdGoogle.resume();
+    }
+
+    @Override
     protected void onDestroy()
     {
-    	// The banner lives on MainActivity's context: end it with this screen.
+    	// The banner lives on this activity: end it with this screen.
     	if (m_AdGoogle != null) m_AdGoogle.destroy();
     	super.onDestroy();
     }
